The document scanner's accessibility settings can be given as JSON in which every label and hint is optional. When such a JSON configuration is converted to the SDK form, each text left out arrives as null, even if the app already has a configuration with good texts for those buttons. Overriding one label therefore means repeating all twelve texts. Let callers supply an existing SDK configuration whose texts are used wherever the JSON has none. Conversions that supply nothing must give the same result as today.

Today toSdk on JsonDocumentScannerAccessibilityConfiguration hands its twelve texts straight to the DocumentScannerAccessibilityConfiguration constructor. The header comment says that the JSON fields are all String?, so a text that the JSON leaves out is null and goes into the SDK object as null. The converter has no other source for a text. A caller that already holds an SDK configuration with sensible texts can either replace it completely or merge the two objects by hand, field by field.

I want the merge to happen inside toSdk, through an optional fallback parameter of the SDK type that is null by default. Each argument becomes the JSON text, or the fallback's text of the same name when the JSON text is null. A call written as toSdk() still compiles. With a null fallback, every elvis expression yields exactly the JSON value, so such a call gets the result that it gets now. The types fit as well: the constructor already accepts the nullable JSON texts, and the fallback's properties are the same ones that toJson already reads.

A separate merging function is the obvious alternative, but it would need a second list of twelve constructor arguments. The header warns that these arguments go by position and that a mismatch swaps texts without a compile error, so I prefer to keep a single list. Merging after the conversion has the same drawback, since it means building the SDK object once more. Naming the constructor arguments would be a different improvement. It depends on how the SDK class declares its parameters, which would have to be checked first, so I keep the positional order as it is.

Take a JSON configuration with flashButtonAccessibilityLabel set to "Light" and flashButtonAccessibilityHint null, and an app configuration holding "Flash" and "Turns the flash on or off" for the same two texts. Under the present code the result has the label "Light" and a null hint, and the app's hint is lost. With the app configuration passed as the fallback, the result has "Light" and "Turns the flash on or off". Without a fallback it is still "Light" and null.

The merge works on single texts, not on buttons, so a label from the JSON can end up beside a hint from the fallback. That is what someone who overrides only one text wants, but the two should still read well together. Only null counts as missing: an empty text in the JSON is kept, which leaves a way to blank out a hint on purpose. A field explicitly set to null probably cannot be told apart from an absent one at this point, because both end up as null in the JSON object. If a text is null on both sides, the result is null.

The comments need to follow. The header says that both converters copy the strings one to one, which no longer holds once a fallback is supplied, so it has to mention that exception. The toJson documentation should say that a null text stays null, because that is what allows a configuration converted to JSON to be completed from a fallback later. The behaviour of toJson itself does not change.

A test should use twelve distinct strings in the fallback and twelve other distinct strings in the JSON, because identical texts would hide a swap. An all-null JSON with the fallback should give every fallback text under its own name, and a full JSON with the same fallback should give only JSON texts. A partly filled JSON should mix the two as in the flash example. Finally, the same partly filled JSON without a fallback should keep its nulls, which pins down the behaviour that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Converts document scanner settings between SDK and JSON types: the accessibility configuration
  * in both directions, and the photo quality enum towards JSON only. Both accessibility converters
- * copy the same twelve label and hint strings one to one. The JSON-to-SDK direction passes them by
+ * copy the same twelve label and hint strings one to one, except that the JSON-to-SDK direction
+ * fills null texts from a fallback configuration if it is given one. That direction passes them by
  * position, so it relies on the SDK constructor taking them in exactly this order. The JSON fields
  * are all String?, so a mismatch among parameters of that type would swap texts without any
  * compile error.
@@ -12,7 +13,8 @@
 import io.gallero.sdk.ui.configuration.json.JsonCapturePhotoQualityPrioritization
 
 /**
- * Converts the SDK accessibility configuration to its JSON form.
+ * Converts the SDK accessibility configuration to its JSON form. A null text stays null there, so
+ * [toSdk] can still fill it from a fallback.
  */
 internal fun DocumentScannerAccessibilityConfiguration.toJson() =
     JsonDocumentScannerAccessibilityConfiguration(
@@ -31,22 +33,26 @@
     )
 
 /**
- * Converts the JSON accessibility configuration to the SDK form.
+ * Converts the JSON accessibility configuration to the SDK form. Each text that is null in the JSON
+ * is taken from [fallback]; without a fallback, or if the text is null there too, it stays null.
+ * An empty text counts as given and is kept.
  */
-internal fun JsonDocumentScannerAccessibilityConfiguration.toSdk() =
+internal fun JsonDocumentScannerAccessibilityConfiguration.toSdk(
+    fallback: DocumentScannerAccessibilityConfiguration? = null
+) =
     DocumentScannerAccessibilityConfiguration(
-        this.flashButtonAccessibilityLabel,
-        this.flashButtonAccessibilityHint,
-        this.multiPageButtonAccessibilityLabel,
-        this.multiPageButtonAccessibilityHint,
-        this.autoSnappingButtonAccessibilityLabel,
-        this.autoSnappingButtonAccessibilityHint,
-        this.cancelButtonAccessibilityLabel,
-        this.cancelButtonAccessibilityHint,
-        this.pageCounterButtonAccessibilityLabel,
-        this.pageCounterAccessibilityHint,
-        this.shutterButtonAccessibilityLabel,
-        this.shutterButtonAccessibilityHint
+        this.flashButtonAccessibilityLabel ?: fallback?.flashButtonAccessibilityLabel,
+        this.flashButtonAccessibilityHint ?: fallback?.flashButtonAccessibilityHint,
+        this.multiPageButtonAccessibilityLabel ?: fallback?.multiPageButtonAccessibilityLabel,
+        this.multiPageButtonAccessibilityHint ?: fallback?.multiPageButtonAccessibilityHint,
+        this.autoSnappingButtonAccessibilityLabel ?: fallback?.autoSnappingButtonAccessibilityLabel,
+        this.autoSnappingButtonAccessibilityHint ?: fallback?.autoSnappingButtonAccessibilityHint,
+        this.cancelButtonAccessibilityLabel ?: fallback?.cancelButtonAccessibilityLabel,
+        this.cancelButtonAccessibilityHint ?: fallback?.cancelButtonAccessibilityHint,
+        this.pageCounterButtonAccessibilityLabel ?: fallback?.pageCounterButtonAccessibilityLabel,
+        this.pageCounterAccessibilityHint ?: fallback?.pageCounterAccessibilityHint,
+        this.shutterButtonAccessibilityLabel ?: fallback?.shutterButtonAccessibilityLabel,
+        this.shutterButtonAccessibilityHint ?: fallback?.shutterButtonAccessibilityHint
     )
 
 /**
